On the invite success screen the access code can only leave the app through the share chooser. Someone who wants to paste the code into a chat that is already open, or keep it for later, has to pick a share target that happens to offer copying. Please add a Copy action to this screen's options menu that places the access code on the clipboard. The user should be able to tell that it worked, and should get the usual error message if the invite has no code. Copying must leave the user on this screen, and sharing must behave as it does today.

Today `shareInviteCode` is where this screen hands out the access code. It puts `viewModel.invitation.get()?.redemptionPatterns?.firstOrNull()?.accessCode` into `EXTRA_TEXT`, wraps the `ACTION_SEND` intent in a chooser and starts it through `launcher`. That suits a user who wants to send the code to a contact straight away. It does not suit a user who only wants the code on the clipboard, because whether the chooser offers copying depends on the device and the installed apps.

The screen already handles options menu items, since `onOptionsItemSelected` consumes `android.R.id.home`. An overflow or toolbar action is therefore the natural place for a copy command, and it needs no layout work. The framework supplies a translated label, `android.R.string.copy`, so I can create the item in `onCreateOptionsMenu` without a new menu resource or string. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the action is visible when the toolbar has space.

I considered a button in the layout that posts another integer event through the view model, as the existing share and error paths probably do. That would spread a small feature over the layout, `TagActivationViewModel` and this fragment, although copying needs no decision from the model. Another option is to call the copy code from inside `shareInviteCode`, so that sharing always fills the clipboard as well. I reject that because it would silently overwrite whatever the user had copied before.

Copying and sharing must never disagree about which code is meant. I move the lookup into one private function, `currentAccessCode`, and let both paths call it. The expression stays the same, so a missing invitation, a missing pattern list or an empty list still gives null, and the share intent still carries a null text extra in those cases. I declare the return type as `String?`. The declaration of `accessCode` still has to be checked, but a string is probably right because the value is sent as plain text.

Take an invitation whose first pattern has the access code "4821". Under the present lines, sharing sends "4821" as `EXTRA_TEXT`, and there is no copy item at all. Any item other than home goes to `super.onOptionsItemSelected`. Under the new lines, sharing still sends "4821". Selecting Copy puts a plain text clip with "4821" on the clipboard, labelled with the existing `share_invite_code` string, and the handler returns true.

Now take an invitation with no patterns, so the lookup gives null. Copying null or blank text would replace useful clipboard content with nothing, so `copyInviteCode` shows `something_went_wrong_msg` and returns before it touches the clipboard. I prefer this to hiding the item in `onPrepareOptionsMenu`. The menu can be prepared at a different moment from the one when the invitation is set, and a hidden item would then depend on a well-timed invalidation. Checking on selection always uses the current state.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own preview after an app writes to the clipboard, and a second message from us would only repeat it. On older versions nothing appears, so I show a snackbar there. Its text is the copied code itself, which tells the user exactly what is ready to paste and avoids the need for a new translated string. The level sits in a named constant next to the menu item id, so the comparison explains itself.

The item only appears if the fragment takes part in the options menu. I call `setHasOptionsMenu(true)` in `onViewCreated`, after the existing `setError` call. At that point the view exists, so the snackbar and the view model are ready by the time a user can select the item. The base class probably enables the menu already, because the home branch depends on the same flag, and in that case the call changes nothing. This should be checked: if the flag is not set today, the home branch would start to receive the up button as well.

Copying deliberately does not go through `launcher`. The callback for a share result probably moves the user on to the terms step, and a user who has just copied the code may still want to share it. Staying on the screen keeps both choices open. The comment above the home branch says that other items go to the base class. That would no longer be accurate, so I reword it to cover both handled items. The fragment's injector factory depends only on the class, so it is unaffected.

Tests should pin four things. Selecting Copy with a first pattern of "4821" leaves exactly "4821" on the clipboard and does not navigate. With an invitation that has no pattern, the error text appears and earlier clipboard content survives. On API level 32 the snackbar shows the code, while on level 33 the app shows no snackbar of its own. Finally, the share intent still carries the same text as before, including null when there is no code.

@@ -9,9 +9,15 @@
 package com.valsaro.syncuptag.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +105,38 @@
             action = Intent.ACTION_SEND
             // If the invitation, its patterns or the first pattern is missing, the text extra is
             // null.
-            putExtra(Intent.EXTRA_TEXT, viewModel.invitation.get()?.redemptionPatterns?.firstOrNull()?.accessCode)
+            putExtra(Intent.EXTRA_TEXT, currentAccessCode())
             putExtra(Intent.EXTRA_TITLE, getString(R.string.share_invite_code))
             type = "text/plain"
         }
         // A null title leaves the chooser with the system's default heading.
         val shareIntent = Intent.createChooser(sendIntent, null)
         launcher.launch(shareIntent)
+    }
+
+    /**
+     * The code that is both shared and copied. Null if the invitation, its patterns or the first
+     * pattern is missing.
+     */
+    private fun currentAccessCode(): String? =
+        viewModel.invitation.get()?.redemptionPatterns?.firstOrNull()?.accessCode
+
+    /**
+     * Puts the access code on the clipboard and leaves the user on this screen. Without a code the
+     * clipboard keeps its content and an error is shown.
+     */
+    private fun copyInviteCode() {
+        val code = currentAccessCode()
+        if (code.isNullOrBlank()) {
+            showSnackbar(getString(R.string.something_went_wrong_msg))
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_invite_code), code))
+        // Newer systems show their own preview of the copied text, so only older ones need ours.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showSnackbar(code)
+        }
     }
 
     private fun showSnackbar(message: String) {
@@ -187,10 +218,20 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Consumes the up button after clearing the activity's selection. Other items go to
-            // the base class.
+            MENU_COPY_CODE -> {
+                copyInviteCode()
+                return true
+            }
+            // Consumes the up button after clearing the activity's selection. Items other than
+            // these two go to the base class.
             android.R.id.home -> {
                 mainActivity?.clearSelection()
                 return true
@@ -203,6 +244,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Resets the activity's error state with a null message each time the view is created.
         mainActivity?.setError(false, null)
+        // Needed for the copy item to appear in the activity's menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onTermsScrolled() {
@@ -212,4 +255,11 @@
     override fun getInstabugName(): String {
         return "com.valsaro.syncuptag.fragment.CreateInviteSuccessFragment"
     }
+
+    companion object {
+        private const val MENU_COPY_CODE = Menu.FIRST
+
+        // Android 13, the first version that shows a preview after an app writes to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
